Downloading a whole remote directory to a local folder cannot be narrowed to particular files. Callers who want only some names, such as daily reports following a fixed naming scheme, must download everything and then throw the rest away. That wastes transfers and leaves unwanted files on disk. The directory download should optionally take filename patterns, where '?' stands for any single character, and skip names that match none.

Today downloadFiles2Local(remoteDir, localDir, skipTmp) enters the remote directory and lists it. It then retrieves every entry into localDir. The only filter is skipTmp, which drops names whose extension is ".tmp" in any case. The class already knows '?'-style name matching: the private compare helper is used by the list variant of downloadFile. But that variant differs in ways callers may not want. It copies through a temp folder, logs out afterwards, and downloads a file once per matching pattern. The plain directory download never logs out and writes straight into localDir, and it has no way to choose files.

I want a four-argument overload of downloadFiles2Local that takes a list of patterns. The existing three-argument method delegates to it with null, so its callers keep getting exactly what they get now. I considered reusing the list downloadFile, but its duplicate-download behaviour and temp-folder copying are separate concerns. Changing them would alter what its callers receive. A boolean match over the listed names fits neatly beside the existing skipTmp check inside the loop. No listing, retrieval or stream handling has to change.

Semantics need to be explicit. A null or empty pattern list means no filtering, so the delegation from the old signature is exact. This deliberately differs from downloadFile with a list, where an empty list downloads nothing. Here the patterns are an optional narrowing of "download everything". A name is downloaded if at least one pattern matches. The loop breaks on the first match, so a name matching two patterns is fetched and listed only once. compare demands equal lengths and treats '?' as exactly one character, and a null pattern simply never matches. The skipTmp test runs first, so with skipTmp true a pattern like "c.tmp" still downloads nothing. With skipTmp false it downloads c.tmp. Patterns are tested against remoteFileName before resolveLocalFile, so names outside the allowed set never create empty local files.

As an example, take a remote directory "out" holding a1.txt, a2.txt, b1.txt and c.tmp. With skipTmp true, the present call returns a1.txt, a2.txt and b1.txt. With patterns ["a?.txt"], the new overload returns a1.txt and a2.txt. With ["a?.txt", "a1.txt"], it still returns a1.txt once and a2.txt, not a1.txt twice. With ["a??.txt"], nothing matches because of the length rule, and the list comes back empty. The local directory is still created as before.

Tests should check several things. The three-argument call is unchanged. A single pattern narrows the result. Overlapping patterns produce no duplicates. An empty list behaves like no filter. skipTmp still wins over a pattern naming a .tmp file. The javadoc for the new overload states the '?' rule and what an empty list means. The old javadoc ("全部文件") stays accurate because it still downloads everything.

@@ -523,6 +523,20 @@
 	 * @return 被下载到本地的文件集合
 	 */
 	public List<File> downloadFiles2Local(String remoteDir, String localDir, boolean skipTmp) {
+		return downloadFiles2Local(remoteDir, localDir, skipTmp, null);
+	}
+
+	/**
+	 * 下载远程指定目录中文件名与任一模式匹配的文件到本地目录
+	 * 
+	 * @param remoteDir 远程目录
+	 * @param localDir 本地目录
+	 * @param skipTmp 跳过后缀是.tmp的临时文件
+	 * @param fileNamePatterns 文件名模式，'?'匹配任意单个字符；为null或空时下载全部文件
+	 * @return 被下载到本地的文件集合
+	 */
+	public List<File> downloadFiles2Local(String remoteDir, String localDir, boolean skipTmp,
+			List<String> fileNamePatterns) {
 		// 容器
 		List<File> localFiles = new ArrayList<File>();
 		// 本地路径标准化
@@ -565,6 +579,20 @@
 				// mid-upload, are ignored; the check ignores case.
 				if (skipTmp && getFileExtension(remoteFileName).equalsIgnoreCase(".tmp")) {
 					continue;
+				}
+				// With patterns, only names matching at least one are downloaded, each once even
+				// when several patterns match.
+				if (!CollectionUtils.isEmpty(fileNamePatterns)) {
+					boolean matched = false;
+					for (String pattern : fileNamePatterns) {
+						if (compare(remoteFileName, pattern)) {
+							matched = true;
+							break;
+						}
+					}
+					if (!matched) {
+						continue;
+					}
 				}
 				/*
 				 * 3.下载
